Paging through an organization's agent pools is clumsy today. A listing request carries an optional page number, but to fetch the following page a caller has to rebuild the whole request by hand, re-entering the organization name, query, sort, filter, page size and auth override, and work out the number itself. That is easy to get wrong, and a forgotten field silently changes the listing. Requests should be able to give back the request for the next page or the previous page, with every other parameter kept. An unset page number should count as the first page, and stepping back from the first page should yield nothing.

The request class holds seven final fields, among them `pageNumber` and `optionalPageSize`, both wrapped in `Optional<Integer>`. Outside this package, the only way to make a request is the staged builder: `organizationName` first, then any optional setters, then `build`. The comment on `build` even offers "the next page number" as a reason to change the builder and build again. That shows the intended workflow, and also its cost. A caller who got a request from somewhere else, such as a method parameter or a stored key, has no builder in hand. The `from` method would copy the fields, but it returns the package-private `Builder` type, which is awkward to chain from outside the package. So paging ends up meaning a fresh `builder()` chain that restates every field.

The need is a page step that belongs to the request itself. I will add `nextPage()` and `previousPage()` on `Request`. Each returns a new request that matches the current one in every field except the page number. Because the request's constructor is package-private and sits in the same class, I can call it directly through a small private helper, `withPageNumber`, and avoid the builder entirely. That keeps the field list in one spot for this purpose. It also means the new request's `_cachedHashCode` starts at zero and gets computed fresh, so caching cannot leak between the two objects.

The first real question is what an empty `pageNumber` means. The request leaves it empty when the caller never sets it, and that most likely means the server's default, which is the first page. I will make this explicit with a public constant, `FIRST_PAGE_NUMBER`, set to 1, and a `currentPageNumber()` accessor that returns `pageNumber.orElse(FIRST_PAGE_NUMBER)`. `getPageNumber()` stays untouched and still returns the raw `Optional`, so callers who tell "unset" apart from "1" keep seeing the difference. The new accessor is only a reading of the value, and both stepping methods build on it.

For `previousPage()` I return `Optional<Request>` rather than throwing or clamping. A loop that walks backwards needs a clean stop signal, and `Optional` is already how this class says "maybe absent". The rule is `current <= FIRST_PAGE_NUMBER` gives empty, otherwise a request for `current - 1`. Using `<=` instead of `==` covers an odd page number such as 0 or a negative value that a caller set through `pageNumber(Integer)`. The builder does not reject such values, and I am not going to start rejecting them, because that would change what callers get today. Going backwards from those values simply yields nothing.

`nextPage()` always succeeds except at overflow. I use `Math.addExact(this.currentPageNumber(), 1)`, so a page number of `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative page and quietly asking for nonsense. I will record that in the javadoc. For a below-first value like 0, `nextPage()` gives 1, which is a sensible recovery and needs no special case.

Some examples make this concrete. Take `builder().organizationName("acme").build()` with no page set. Right now, getting page two means writing `builder().organizationName("acme").pageNumber(2).build()` again. With the new methods, `currentPageNumber()` returns 1, `nextPage().getPageNumber()` is `Optional[2]`, and `previousPage()` is `Optional.empty`. Now take a request with `q` "linux", `optionalPageSize` 20 and `pageNumber` 3. `nextPage()` carries `q` "linux" and size 20 with `pageNumber` `Optional[4]`, and `previousPage()` gives the same fields with `Optional[2]`. The auth override is copied too, which matters because equality includes it and the service call probably reads it for the token.

I also looked at adding the step to the builder stage as a `_FinalStage` method. I decided against it. A builder step would only help someone still holding the builder, which is exactly the case that already works. It would also widen the public stage interfaces that generated-style callers chain against. A method on `Request` helps the caller who holds only the finished value, and it adds nothing to the staged flow.

Some comments need updating. The file-level header describes the request as parameters plus a builder, so it gains a sentence about stepping to neighbouring pages. The `build` comment currently presents rebuilding as the way to reach the next page number, and that now reads as the only route. I will reword it to point at the request's own page-step methods for that case. Nothing else changes: `equals`, `hashCode` and `toString` still cover the same seven fields, and `list(request)` in the service client receives an ordinary `Request` either way.

A test should pin down several things. An unset page steps to 2 on `nextPage()`, and `previousPage()` is empty for both unset and explicit 1. Page 3 steps to 4 and to 2. Every other field, the auth override included, survives, which is easiest to assert by comparing `nextPage()` with an equivalently built request using `equals`. The original request keeps its page number. It should also check that `Integer.MAX_VALUE` makes `nextPage()` throw, and that page 0 gives empty for `previousPage()` and 1 for `nextPage()`.

@@ -2,7 +2,8 @@
  * Holds the immutable parameters for listing an organization's agent pools, together with a staged
  * builder that makes them. The builder first demands the organization name, then lets the optional
  * fields be set in any order before build. Optionals that are not set stay empty rather than null.
- * Requests compare by value and cache their hash, so they can act as map keys.
+ * Requests compare by value and cache their hash, so they can act as map keys. A request can also
+ * produce the request for the next or previous page, with every other parameter kept.
  */
 package com.branorix.cloud.api.client.agent.pools.endpoints;
 
@@ -24,6 +25,12 @@
     * outside this package goes through builder().
     */
    public static final class Request {
+      /**
+       * The number of the first page. A request without a page number is read as asking for this
+       * page when stepping to a neighbouring page.
+       */
+      public static final int FIRST_PAGE_NUMBER = 1;
+
       private final Optional<BearerAuth> authOverride;
       private final String organizationName;
       private final Optional<String> q;
@@ -67,12 +74,46 @@
          return this.pageNumber;
       }
 
+      /**
+       * Returns the page this request asks for, reading an unset page number as the first page.
+       */
+      public int currentPageNumber() {
+         return this.pageNumber.orElse(FIRST_PAGE_NUMBER);
+      }
+
       public Optional<Integer> getOptionalPageSize() {
          return this.optionalPageSize;
       }
 
       public Optional<String> getFilter() {
          return this.filter;
+      }
+
+      /**
+       * Returns a new request for the page after this one. Every other field, the auth override
+       * included, is carried over unchanged, and this request is left as it is.
+       *
+       * @throws ArithmeticException if the current page number is Integer.MAX_VALUE
+       */
+      public Request nextPage() {
+         return this.withPageNumber(Math.addExact(this.currentPageNumber(), 1));
+      }
+
+      /**
+       * Returns a new request for the page before this one, or empty if this request is already
+       * at or before the first page. Every other field is carried over unchanged.
+       */
+      public Optional<Request> previousPage() {
+         int current = this.currentPageNumber();
+         if (current <= FIRST_PAGE_NUMBER) {
+            return Optional.empty();
+         }
+
+         return Optional.of(this.withPageNumber(current - 1));
+      }
+
+      private Request withPageNumber(int newPageNumber) {
+         return new Request(this.authOverride, this.organizationName, this.q, this.sort, Optional.of(newPageNumber), this.optionalPageSize, this.filter);
       }
 
       @Override
@@ -283,7 +324,8 @@
 
          /**
           * Each call creates a new Request from the builder's current fields, so the builder can
-          * be changed and built again for a variant such as the next page number.
+          * be changed and built again for a variant. To step through the pages of an existing
+          * request, Request.nextPage and Request.previousPage do the same without a builder.
           */
          @Override
          public Request build() {
